Cancelling an order can leave the order list wrong. The result is applied to whatever now sits at the tapped row, so after a refresh the wrong order may be marked cancelled or removed. In the pending tab, removing a row also makes the next load-more skip an order, and cancelling the last row leaves a blank screen. A cancel should only affect the order the user confirmed. Scrolling on afterwards should show every remaining order exactly once, without losing the user's place. An emptied list should load again from the first page.

The cancel flow rests on a row number. onOrderCancel copies its argument into the pos field, the confirm dialog opens, cancelOrder reads listOrders.get(pos) to find the id to send, and the handler later uses the same pos to set status 2, clear the coupon and, when status is 0, remove the row. Two waits lie between the tap and that last step: the user's answer and the network reply. Nothing in these lines checks that the row still holds the same order by then.

A refresh during either wait is enough to break it. Say the user taps cancel on the order at index 3 and confirms, and a refresh then brings a newer order in at the top. The cancelled order is now at index 4, but the present lines call setStatus(2) on index 3, which is a neighbour, and in the pending tab they remove that neighbour. If the refreshed list has only three rows, listOrders.get(3) throws instead. A refresh before the user confirms is worse still, because cancelOrder then looks up the id at the stale index and asks the server to cancel an order nobody chose.

The field is also written too early. It is set when the dialog opens, not when the user confirms. If one cancel is on its way and the user taps cancel on another row and then dismisses that dialog, pos already points at the second row, and the reply to the first request is applied there. So I want the order captured at the tap, carried through the dialog, and remembered as the one being cancelled only when the request goes out.

The second problem is paging. The pending tab sends a status filter and asks for pages of 20, so a cancelled order leaves the filtered set on the server as well as the local list. Everything behind it moves up by one. The page counter knows nothing of that: onLoadMore runs page++ and asks for the following page, as though the list still ended on a page boundary.

With numbers: two pages are loaded, giving 40 rows and page 2, and the user cancels one. The list now has 39 rows. The order that used to be 41st is now 40th, which is the last place on page 2. The present lines go on to page 3, which starts at the 41st place, so that one order never appears until a refresh. Each further cancel before the next load-more hides one more order.

The simplest cure would be to refresh after every cancel. That is correct, but it throws the user back to the first 20 rows, which is irritating for someone working down a long list. I prefer to keep the rows and work out which page holds the first missing order. That is listOrders.size() / 20 + 1. For 39 rows it gives 2, and page 2 covers places 21 to 40: 19 orders already listed and the one that would have been lost. The list is back at 40 and the next request is page 3 as usual.

I don't want to derive the page from the row count on every load-more, tempting as that is. Once overlapping orders are skipped, a new order arriving on the server could leave the count just short of a boundary, and the formula would then ask for the same page again and again without adding anything. So the step back happens only when a cancel has removed a row since the last list request. A flag records that, and getOrderLists clears it as it builds the request, so the ordinary increment always moves forward again afterwards.

Asking for a page again means its reply overlaps the list, so the addAll has to give way to adding only orders whose id is not listed yet. This applies to every page, and that has a visible side effect: if new orders push old ones onto the next page, load-more no longer shows them twice. The scan compares each incoming order with the loaded rows, which is cheap at 20 orders a page. I compare ids through String.valueOf, so the comparison doesn't depend on which type getId returns.

Stepping back can land on page 1, and the handler gives page 1 a special meaning. With 20 rows loaded and one cancelled, 19 / 20 + 1 is 1. Under the present test, page == 1 clears the list before the reply's state is even looked at, so a rejected load-more would wipe 19 good rows. What the handler needs to know is whether the request started the list over, and getOrderLists can decide that on entry: the first load and a refresh come in with page at 1, while load-more has just incremented it and comes in with at least 2. Recording that before the step back keeps a refresh replacing the rows and lets a repeated page 1 merge.

When the cancel reply arrives, the handler looks for the remembered order by id and works on the row where it now sits. If it isn't there, a refresh has most likely dropped it already, so leaving the list alone is right; the user still gets the toast, which comes before this step. Comparing ids also matters because a refresh probably builds new OrderBean objects, so looking for the same instance would fail in exactly the case that needs fixing. Outside the pending tab the row stays and only its status and coupon change, as now.

Then there is the emptied list. Removing the last pending row currently ends with notifyDataSetChanged and nothing else, so the user sees a blank area. Simply showing the empty view could be untrue, since the server may hold more pending orders than were loaded. Calling Refresh settles it: page 1 is asked for again, and its reply either brings rows or goes through the list handling that decides about the empty view. It costs one extra request, only when the list runs out.

Some races remain. Two cancels confirmed in quick succession still share one remembered order, because replies are told apart by body type and not by request. A cancel that the server handles just before a load-more already on its way can still shift that one page. Solving either properly means tying each reply to its request through code shared with other screens, which I would keep as separate work. The change narrows the trouble to those overlaps.

For callers nothing moves. MyOrderActivity creates the fragment with its no-argument constructor, and Refresh keeps its signature and still starts from page 1. onOrderCancel keeps its int parameter, since the adapter reports rows through it; only what is done with the number differs. The comments that describe the stored row index and the strictly rising page number would become false, so they need to follow.

Tests should pin down the page numbers asked for and the resulting rows. Load 40 pending orders, cancel one, load more, and expect a request for page 2 and 40 distinct orders. Start from 20, cancel one, let the page 1 reply fail, and expect 19 rows to survive. Confirm a cancel, refresh so that the order moves down a row, then deliver the reply and expect only that order to go. Cancel a lone order and expect page 1 to be asked for again.

@@ -3,8 +3,8 @@
  * "tag" argument. Pages of 20 are requested through orderLists. Pull-down refresh resets to page
  * 1, and load-more asks for the next page. Each network reply reaches onSuccess, which labels it
  * by body type and posts it to the handler. The handler then merges a page into listOrders or
- * applies a cancel result. Adapter callbacks open activities by order type, and a cancel stores
- * the row index in pos so the handler can update that row when the reply arrives.
+ * applies a cancel result. Adapter callbacks open activities by order type, and a cancel keeps
+ * the order itself so the handler can find its row by id when the reply arrives.
  */
 package cn.cytara.fragment;
 
@@ -81,9 +81,21 @@
     private List<OrderBean> listOrders;
 
     /**
-     * One-based page number; refresh sets it back to 1 and load-more adds 1 before each request.
+     * One-based page number; refresh sets it back to 1, load-more adds 1 before each request, and
+     * getOrderLists steps it back after cancelled rows have left the list.
      */
     private int page = 1;
+
+    /**
+     * True when the last list request starts the list over, so its reply replaces the rows.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * Set when a cancelled order leaves the pending tab: the orders behind it move up on the
+     * server, so the next page no longer starts where the list ends.
+     */
+    private boolean rowsRemoved = false;
 
     /**
      * Stays -1 when the tag matches none of the three known values, and then no status filter is
@@ -124,6 +136,14 @@
      * status of 0, 1 or 2 by tag, and remembers that status for the cancel handling.
      */
     private void getOrderLists(int code) {
+        // The first load and refresh come here with page 1, load-more with at least page 2.
+        replaceRows = page == 1;
+        if (rowsRemoved && !replaceRows) {
+            // Asks for the page holding the first missing order: with 39 rows left that is page
+            // 2, whose last order is the one not listed yet.
+            page = listOrders.size() / 20 + 1;
+        }
+        rowsRemoved = false;
         params = new HashMap<>();
         params.put("page", page + "");
         params.put("num", "20");
@@ -166,7 +186,7 @@
                     @Override
                     public void run() {
                         // Advances the page before asking, so after pages 1 and 2 are loaded the
-                        // next request is page 3.
+                        // next request is page 3, unless getOrderLists steps back after a cancel.
                         page++;
                         getOrderLists(0);
                     }
@@ -189,10 +209,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // On page 1 the old rows are dropped before the new page is appended, so a
+                    // On a restart the old rows are dropped before the new page is appended, so a
                     // refresh replaces the list. Load-more is also re-enabled in case an earlier
                     // short page had switched it off.
-                    if(page == 1){
+                    if(replaceRows){
                         listOrders.clear();
                         myOrderAdapter.notifyDataSetChanged();
                         xrOrders.setLoadComplete(false);
@@ -207,7 +227,13 @@
                             xrOrders.setLoadComplete(true);
                         }
                         if (orderListsBean.getData() != null) {
-                            listOrders.addAll(orderListsBean.getData());
+                            // A page asked for again after a cancel overlaps the list, so only
+                            // orders that are not listed yet are added.
+                            for (OrderBean order : orderListsBean.getData()) {
+                                if (findOrder(order) < 0) {
+                                    listOrders.add(order);
+                                }
+                            }
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     }else{
@@ -229,16 +255,7 @@
                     if(orderCancelBean != null){
                         ToastUtils.show(getActivity(),orderCancelBean.getMsg());
                         if(orderCancelBean.getStateCode() == 0){
-                            // pos is the row chosen in onOrderCancel; the order is marked
-                            // cancelled and its coupon cleared.
-                            listOrders.get(pos).setStatus(2);
-                            listOrders.get(pos).setCoupon(null);
-                            // In the pending tab a cancelled order no longer fits the filter, so
-                            // its row is removed; other tabs keep the row with its new status.
-                            if(status == 0){
-                                listOrders.remove(pos);
-                            }
-                            myOrderAdapter.notifyDataSetChanged();
+                            showCancelled();
                         }
                     }
                     break;
@@ -261,10 +278,46 @@
     }
 
     /**
-     * Row index of the order whose cancel is pending, set by onOrderCancel and read by cancelOrder
-     * and the handler.
-     */
-    private int pos;
+     * Order whose cancel was sent last, set by cancelOrder and read when the reply arrives. Its
+     * row is not kept, because a refresh can move it in the meantime.
+     */
+    private OrderBean cancelledOrder;
+
+    /**
+     * Returns the row of the order with the same id, or -1 when it is not listed.
+     */
+    private int findOrder(OrderBean order) {
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < listOrders.size(); i++) {
+            if (id.equals(String.valueOf(listOrders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cancelled order in the list and clears its coupon, wherever its row is now.
+     */
+    private void showCancelled() {
+        int row = findOrder(cancelledOrder);
+        if (row < 0) {
+            return;
+        }
+        listOrders.get(row).setStatus(2);
+        listOrders.get(row).setCoupon(null);
+        // In the pending tab a cancelled order no longer fits the filter, so its row is removed;
+        // other tabs keep the row with its new status.
+        if (status == 0) {
+            listOrders.remove(row);
+            rowsRemoved = true;
+        }
+        myOrderAdapter.notifyDataSetChanged();
+        if (listOrders.isEmpty()) {
+            // The server may still hold more orders; the reply also decides on the empty view.
+            Refresh();
+        }
+    }
 
     @Override
     public void OnItemClick(View view, int position) {
@@ -304,22 +357,22 @@
 
     @Override
     public void onOrderCancel(int pos) {
-        // Stored now because the confirm dialog and the network reply both come back later and
-        // need this row.
-        this.pos = pos;
+        // Looked up now because the row may hold another order by the time the user confirms.
+        final OrderBean order = listOrders.get(pos);
 
         // The request is sent only when the user confirms in the dialog.
         new XPopup.Builder(getActivity()).asConfirm("订单提醒", "确定要取消此订单吗？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                cancelOrder();
+                cancelOrder(order);
             }
         }).show();
     }
 
-    private void cancelOrder() {
+    private void cancelOrder(OrderBean order) {
+        cancelledOrder = order;
         // Cancels by order id; the reply comes back through onSuccess as an OrderCancelBean.
-        sendParams(apiAskService.cancelOrder(listOrders.get(pos).getId()),1);
+        sendParams(apiAskService.cancelOrder(order.getId()),1);
     }
 
     @Override
